The progress dialog only takes a ready-made percentage. Callers tracking bytes or items against a known total must do the division themselves, where int arithmetic overflows on large counts and a zero total is easy to mishandle. The dialog should accept a current count and a total directly and show the right share of the bar. It should behave sensibly for a zero total and for counts outside the range.

Today setProgress(int) passes its value straight to numberProgressBar. According to the surrounding comment, the bar clamps to its range, which defaults to a max of 100. The main activity already calls setProgress with an int taken from its arguments, so that caller works in percent. A caller that counts downloaded bytes has to turn current and total into a percentage first. Done in int, current * 100 overflows once current passes about 21 million. For example, 30,000,000 * 100 exceeds 2147483647 and wraps negative, so the bar shows empty instead of roughly full. Dividing by a zero total would throw ArithmeticException. Every such caller would have to repeat the same careful arithmetic, so the dialog should do it once.

I want an overload setProgress(long current, long total) that works out the share and hands an int to the existing setProgress(int). Keeping the int version untouched means the existing call keeps resolving to it as an exact match. I considered a separate max setter on the bar. This file only ever calls setProgress on GKENumberProgressBar, though, so I build on the existing call and rely on the default max of 100 that the comment documents. I make that scale a named constant next to the bar field, so the assumption is written in one place. If the layout ever gives the bar a different max, that constant is the one thing that probably has to follow it.

For the arithmetic, long multiplication can still overflow for enormous counts, so I compute the share as a double and truncate. Truncation rounds down, so a task is shown as complete only when it really is. A floating-point division of total * 100 by total might land a hair under 100, so I handle current >= total explicitly and send the full scale in that case. A negative current is treated as zero. A total of zero or less gives no meaningful share, so the bar is set to 0 rather than throwing. Because the result is always kept between 0 and the scale, I don't depend on the bar's own clamping for this path.

Some worked values. With current 512 and total 2048, the new method sends 512 * 100.0 / 2048 = 25.0, so the bar shows 25. With current 1023 and total 1024 the share is about 99.9 and the bar shows 99, not a premature 100. With current 30,000,000 and total 30,000,000 it sends 100. Under the present code, a caller writing the int expression for that last case would pass a negative number and see an empty bar. With total 0 it sends 0, where a hand-written division would throw.

Nothing else in the class changes. A test should pin down the boundaries: total of 0 and negative totals give 0, negative current gives 0, current equal to or above total gives 100, and an in-between fraction is truncated rather than rounded. The existing setProgress(int) should still pass its value through unchanged.

@@ -20,6 +20,12 @@
      * number_progress view, it stays null and setProgress throws NullPointerException.
      */
     private GKENumberProgressBar numberProgressBar;
+
+    /**
+     * Scale used by setProgress(long, long). It matches the bar's default max of 100, so the
+     * computed value fills the bar exactly when the work is done.
+     */
+    private static final int PERCENT_SCALE = 100;
 
 
     /**
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Shows how far a task with a known total has come, for callers that count bytes or items
+     * rather than percent. The value handed to the bar is current * 100 / total, rounded down and
+     * kept between 0 and 100, computed without int overflow. A total of zero or less shows an
+     * empty bar, since no share can be computed from it.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            setProgress(0);
+            return;
+        }
+        if (current >= total) {
+            setProgress(PERCENT_SCALE);
+            return;
+        }
+        setProgress((int) ((double) current * PERCENT_SCALE / total));
+    }
+
+    /**
      * Returns null unless produce_god_hidebound_maim has run first.
      */
     public String get_the_god_hidebound_maim() {
